Tapping "more" again on a topic section before the first response arrives loads the same documents twice. The section then shows duplicates, and the next tap skips documents that were never loaded. Each batch should appear once, however quickly the user taps.

onMoreClick takes the section's current document count as the offset and sends it through querySubTopicCommList. The count only grows when getColumList runs and appends the response with addAll. Until then, every further tap on the same section reads the same count and asks for the same batch. The callback's only condition is that columnDocDtos is not null, so each of those responses is passed to the inner adapter and appended.

Take a section with 10 documents and a batch size of 10, tapped twice in quick succession. Both requests carry offset 10 and both bring documents 11 to 20. At present the section ends up with 30 entries, ten of them repeated, and the next tap sends offset 30, so documents 21 to 30 are never requested. With the new check the first response takes the section to 20, the second finds 20 where it was requested at 10 and is dropped, and the next tap sends offset 20.

I considered blocking taps while a request is pending. That needs a reliable signal that the request has ended, and whether getColumList is also called after a network failure still has to be checked; if it is not, the section would probably stay blocked. Comparing the count at request time with the count at response time needs no such signal and works whichever response arrives first. The price is a redundant request, which is harmless. The check has to come before setItemAdapterUndate, so that the inner adapter and the section's list stay in step. For the callback to read columnSize it has to be final or effectively final, so I compute it in one expression, still 0 when the list is null.

Sections do not affect each other, since the comparison uses the tapped section's own list. An empty response leaves the count unchanged, so a repeated one passes the check and appends nothing. A test should pin down two taps answered in either order, a single tap that still appends and takes hasMore, and a later tap that sends the grown offset.

@@ -198,20 +198,24 @@
             public void onMoreClick(int position) {
                 // The number of documents already loaded is sent as the offset, and it is 0 for an
                 // empty section. lastTimeStamp takes the column order of the last loaded document.
-                int columnSize = 0;
                 List<ColumnDocData> mSubSpecialDocList = subSpecialDocListBeanList.get(position).getSubSpecialDocList();
-                if (mSubSpecialDocList != null && mSubSpecialDocList.size() > 0) {
-                    columnSize = mSubSpecialDocList.size();
-                    lastTimeStamp = mSubSpecialDocList.get(mSubSpecialDocList.size() - 1).getColumnOrder();
+                final int columnSize = mSubSpecialDocList == null ? 0 : mSubSpecialDocList.size();
+                if (columnSize > 0) {
+                    lastTimeStamp = mSubSpecialDocList.get(columnSize - 1).getColumnOrder();
                 }
 
                 zhuanTiSubListApi.querySubTopicCommList(columnSize, topicId, subSpecialDocListBeanList.get(position).getSpecialId(), new ZhuanTiSubListApi.ColumListListener() {
                     @Override
                     public void getColumList(ArrayList<ColumnDocData> columnDocDtos, boolean hasMore) {
-                        // A null response is ignored. Otherwise the section's inner adapter is
+                        // A null response is ignored, and so is one whose offset is out of date:
+                        // when the section has grown since the request, another tap has already
+                        // loaded these documents. Otherwise the section's inner adapter is
                         // updated, haveMore takes the server's hasMore, and the new documents are
                         // appended to the section before a full refresh.
                         if (columnDocDtos != null) {
+                            if (subSpecialDocListBeanList.get(position).getSubSpecialDocList().size() != columnSize) {
+                                return;
+                            }
                             topicSecondListAdapter.setItemAdapterUndate(position, columnDocDtos);
                             subSpecialDocListBeanList.get(position).setHaveMore(hasMore);
                             subSpecialDocListBeanList.get(position).getSubSpecialDocList().addAll(columnDocDtos);
